The status screen lists the people and groups an alarm notifies, but it only shows entries that the user lookup or the group search returns. An entry with no match, such as a removed account or a renamed group, leaves no trace, so the list looks complete when it is not. When a lookup succeeds without matching an entry, please still show a row for it under the name stored in the alarm, fainter than the matched rows. Matched rows should stay as they are, and entries without a stored name can be left out.

The list of recipients is built from the response side. In loadUserDistributions the loop runs over UserDetailList, and a user gets a row only when some distribution's identity2 equals that user's UserName. In loadSearchResults the loop runs over LiveSearchResultList in the same way and compares identifier with Name. Nothing ever walks the distributions themselves to ask which of them found no partner.

That is the cause of the gap. Take two user distributions with identity2 values "user1" and "user2", and a response with Status 1 whose only user has UserName "user1". The present lines call addMemberView once, for "user1", and then the loop ends. "user2" disappears without a row or a message, although the alarm still names it as a recipient. On a screen about who is notified, that is the entry a reader most needs to notice.

I want each success callback to finish by adding rows for whatever is left. While looping, it records the UserName or Name of every result that matched, in a set called found. After the loop, addUnresolvedViews goes through the distributions and adds a row for each stored name that is not in found. For the example above, found holds only "user1", so a second row appears with the name "user2", the avatar letter "u" and an empty description.

The alternative is to turn the loops round and iterate over distributions, looking up a user for each one. I decide against it because the existing rows follow response order, and a user who matches several distributions gets a single row. Reversing the loop would change both properties for entries that work today. Keeping the loops and adding a pass after them leaves the matched rows in the same order, with the unmatched ones behind them.

The pass belongs inside the branch that requires ErrorList to be null and Status to be 1. Only then does a missing name mean that the lookup found nobody. If the server answers with an error, every entry would otherwise look unresolved, which would be misleading. A rejected response therefore adds no rows, exactly as now. A successful response without a UserDetailList is different: it falls back to an empty JSONArray, found stays empty, and every named user distribution gets a faint row.

Names need some care. The Title handling in addMemberView already notes that optString turns a JSON null into the text "null", so an entry with a null identity2 would produce a row reading "null". I filter such entries with isNull, which also covers a missing key, and I skip blank names as well. A row without a name would tell the reader nothing, so leaving it out is the better choice.

Duplicates are the other edge case. If two distributions both hold identity2 "user2" and no user matches, showing "user2" twice adds nothing. The matched side already gives one row to a user however many distributions point at that user, so I apply distinctBy to the stored name for unmatched entries too. The comparison with found is exact, just like the equality test in the loop, so the two passes cannot disagree about what counts as a match.

For groups the same call uses identifier as the key. With identifiers "Ops" and "Night" and an empty LiveSearchResultList, the present code adds nothing, while the new code adds two faint rows named "Ops" and "Night". Both use the group_first_letter resource as their avatar, as real group rows do. The avatar is passed as a small lambda because user rows derive it from the name, whereas group rows use the fixed text.

A third kind of row would mean a third copy of the inflate, fill and delimiter code that addGroupView and addMemberView each contain. I prefer to move it into one addRow function that takes the tag, avatar, name and description. The two existing functions then only work out their values. The check that tvAvatar is a TextView stays, and so do the initials, the Title rule and the delimiter after each row. For the group avatar I use getText rather than getString, because setText with a resource id also keeps any styling in the resource.

To tell the rows apart I set alpha to 0.5f on unresolved ones. A text such as "not found" would be more explicit, but it needs a new string resource with its translations, and this change should stay within the activity. The alpha is assigned only when resolved is false, so a matched row keeps whatever the flow_members_item layout gives it. The tag of an unresolved row is the distribution JSON, since there is no user or group object to store.

Outside this class little should notice. MainActivity only builds an Intent for StatusActivity, and that keeps working. StatusTest reads the children of layoutDistributions, so a test whose alarm contains an unmatched entry would now find an additional row and delimiter there. Whether any existing case does this still has to be checked. It is also worth checking that the live search returns all groups: if it is limited, a valid group could appear faint, although its name would still be correct.

A test should pin down the mixed case first: one matched user and one unmatched, giving two rows in that order, with the second named after identity2 and at alpha 0.5. It should then cover a group identifier without a result, two unmatched entries with the same name giving one row, and a null identity2 giving none. The last case I want is a response with Status other than 1, which must add no rows at all, because that boundary separates "not found" from "not known".

@@ -3,7 +3,8 @@
  * id, and onStart calls loadAlarm. On success, showAlarm fills the name, status style, time
  * progress and condition list. If the alarm has distributions, it then chains loadUsers to
  * loadDistributions, which starts loadUserDistributions and loadSearchResults, and these add rows
- * to layoutDistributions. Each request turns the refresh spinner on and both of its callbacks turn
+ * to layoutDistributions, including a dimmed one for each named entry that the response does not
+ * match. Each request turns the refresh spinner on and both of its callbacks turn
  * it off. A recoverable failure reauthenticates and repeats the same call; any other failure shows
  * layoutFailure with a retry that repeats it.
  */
@@ -268,16 +269,19 @@
             // added in response order.
             if(response.isNull("ErrorList") && response.optInt("Status") == 1) {
                 val users = response.optJSONArray("UserDetailList") ?: JSONArray()
+                val found = HashSet<String>()
                 for(i in 0 until users.length()) {
                     // A user that matches several distributions still gets only one row, since
                     // firstOrNull stops at the first match.
                     users.optJSONObject(i)?.let { user ->
                         distributions.firstOrNull { it.optString("identity2") ==  user.optString("UserName") }
                             ?. let {
+                            found.add(user.optString("UserName"))
                             addMemberView(guid, user)
                         }
                     }
                 }
+                addUnresolvedViews(distributions, "identity2", found) { it.take(1) }
             }
         }, { reason, recoverable ->
             layoutRefresh.isRefreshing = false
@@ -287,7 +291,7 @@
 
     /**
      * Each live-search result whose Name equals a group distribution's identifier gets a group
-     * row.
+     * row. Identifiers that equal no result's Name get an unresolved row after those.
      */
     private fun loadSearchResults(guid: String, distributions: List<JSONObject>) {
         layoutRefresh.isRefreshing = true
@@ -295,16 +299,19 @@
             layoutRefresh.isRefreshing = false
             if(response.isNull("ErrorList") && response.optInt("Status") == 1) {
                 val results = response.optJSONArray("LiveSearchResultList") ?: JSONArray()
+                val found = HashSet<String>()
                 for (i in 0 until results.length()) {
                     // Results that aren't JSON objects are skipped by optJSONObject returning
                     // null.
                     results.optJSONObject(i)?.let { result ->
                         distributions.firstOrNull { it.optString("identifier") == result.optString("Name") }
                             ?. let {
+                            found.add(result.optString("Name"))
                             addGroupView(result)
                         }
                     }
                 }
+                addUnresolvedViews(distributions, "identifier", found) { getText(R.string.group_first_letter) }
             }
         }, { reason, recoverable ->
             layoutRefresh.isRefreshing = false
@@ -317,40 +324,51 @@
      * instead of initials.
      */
     private fun addGroupView(group: JSONObject) {
+        addRow(group, getText(R.string.group_first_letter), group.optString("Name"), group.optString("Description"))
+    }
+
+    /**
+     * Member rows use the same layout and delimiter as group rows, with the user JSON as the tag.
+     */
+    private fun addMemberView(guid: String, user: JSONObject) {
+        val firstName = user.optString("FirstName")
+        val lastName = user.optString("LastName")
+        // Initials take at most one character of each name, so missing names give fewer
+        // letters or none.
+        val initials = arrayOf(firstName.take(1), lastName.take(1)).joinToString("")
+        // isNull is checked first because org.json's optString turns a JSON null into the text
+        // "null".
+        val title = if(user.isNull("Title")) "" else user.optString("Title")
+        addRow(user, initials, "$firstName $lastName", title)
+    }
+
+    /**
+     * Adds one dimmed row for each distinct name stored under nameKey that is not in found, with
+     * the distribution JSON as its tag. Entries with a missing, null or blank name get no row.
+     */
+    private fun addUnresolvedViews(distributions: List<JSONObject>, nameKey: String, found: Set<String>, avatar: (String) -> CharSequence) {
+        distributions.filterNot { it.isNull(nameKey) }
+            .distinctBy { it.optString(nameKey) }
+            .forEach {
+                val name = it.optString(nameKey)
+                if (name.isNotBlank() && name !in found) addRow(it, avatar(name), name, "", resolved = false)
+            }
+    }
+
+    /**
+     * Adds a row to layoutDistributions. The delimiter is inflated with attachToRoot true, so it
+     * lands right after the row just added.
+     */
+    private fun addRow(source: JSONObject, avatar: CharSequence, name: String, description: String, resolved: Boolean = true) {
         layoutInflater.inflate(R.layout.flow_members_item, layoutDistributions, false).apply {
-            tag = group
+            tag = source
+            if (!resolved) alpha = 0.5f
             // The text is set only when tvAvatar is a TextView in the inflated layout.
             findViewById<View>(R.id.tvAvatar).let {
-                if (it is TextView) it.setText(R.string.group_first_letter)
-            }
-            findViewById<TextView>(R.id.tvName).text = group.optString("Name")
-            findViewById<TextView>(R.id.tvDescription).text = group.optString("Description")
-        }.let {
-            layoutDistributions.addView(it)
-            // The delimiter is inflated with attachToRoot true, so it lands right after the row
-            // just added.
-            layoutInflater.inflate(R.layout.flow_delimiter, layoutDistributions, true)
-        }
-    }
-
-    /**
-     * Member rows use the same layout and delimiter as group rows, with the user JSON as the tag.
-     */
-    private fun addMemberView(guid: String, user: JSONObject) {
-        layoutInflater.inflate(R.layout.flow_members_item, layoutDistributions, false).apply {
-            tag = user
-            val firstName = user.optString("FirstName")
-            val lastName = user.optString("LastName")
-            // Initials take at most one character of each name, so missing names give fewer
-            // letters or none.
-            val initials = arrayOf(firstName.take(1), lastName.take(1)).joinToString("")
-            findViewById<View>(R.id.tvAvatar).let {
-                if (it is TextView) it.text = initials
-            }
-            findViewById<TextView>(R.id.tvName).text = "$firstName $lastName"
-            // isNull is checked first because org.json's optString turns a JSON null into the text
-            // "null".
-            findViewById<TextView>(R.id.tvDescription).text = if(user.isNull("Title")) "" else user.optString("Title")
+                if (it is TextView) it.text = avatar
+            }
+            findViewById<TextView>(R.id.tvName).text = name
+            findViewById<TextView>(R.id.tvDescription).text = description
         }.let {
             layoutDistributions.addView(it)
             layoutInflater.inflate(R.layout.flow_delimiter, layoutDistributions, true)
